The toggle button has two near-identical blocks that centre a decorative image: one for the icon on the face and one for the overlay drawn while the button is disabled. They differ only in image resource, image size and container size, so any change to how images are placed has to be made twice and kept in step. State that layout once, and keep the button's look and behaviour exactly as they are.

The face content and the disabled overlay are built the same way. Each opens a `Box` with `contentAlignment = Alignment.Center` and puts a single `Image` in it, loaded through `painterResource` with a null `contentDescription`. Only three things vary: the drawable, the size modifier on the image and the modifier on the surrounding `Box`. Because the structure is written out twice, someone who adjusts the alignment or the accessibility treatment of one image can easily forget the other, and the real differences are buried in repeated lines.

I want a small private composable, `CenteredImage`, that takes exactly those three varying values. The image size goes in as a modifier rather than as a width and a height, because the icon uses the single-value `Modifier.size(iconSize)` while the overlay uses separate `disabledIconWidth` and `disabledIconHeight` values. Passing the modifier lets each caller keep its own expression, and the helper needs no extra type or import. Since two of the parameters are then both of type `Modifier`, I name the arguments at both call sites so they cannot be swapped unnoticed.

Another option is to draw both images in one shared container. I reject it because the icon is content of the clickable surface, while the overlay is declared after that surface so that it is drawn above the face. Merging them would change that nesting, and possibly how touches reach the face. Sharing only the inner layout leaves the nesting and the drawing order alone. The overlay's `faceModifier.align(Alignment.TopCenter)` also has to stay at the call site, because `align` comes from the scope of the enclosing `Box`. The helper simply receives the finished modifier.

With `enabled = false`, the present lines draw `iconRes` centred in a `Box` that fills the face, then draw 2131231501 centred in a second `Box` sized by `faceModifier`. The new lines call `CenteredImage` once for each, with the same resources and modifiers, so the same two boxes and images come out in the same order. With `enabled = true`, the `if (!enabled)` branch is skipped both before and after, and only the icon is drawn. The condition itself is untouched, and the comment above the overlay about order, size and alignment remains true.

The helper is private, so nothing outside this source can come to depend on it. A useful test would render the button in both states and compare the images, including a case where the overlay's width and height differ, because mixing up the two modifiers is the likeliest mistake here. Looking the images up by description would not work, since both have a null `contentDescription`; the check has to compare pixels. It is also worth asserting that a click on the face still calls `onToggle` while the overlay is displayed.

@@ -66,32 +66,34 @@
       shape = shape,
       color = fillColor,
     ) {
-      Box(
+      CenteredImage(
+        imageRes = iconRes,
+        imageModifier = Modifier.size(iconSize),
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-      ) {
-        Image(
-          painter = painterResource(iconRes),
-          contentDescription = null,
-          modifier = Modifier.size(iconSize),
-        )
-      }
+      )
     }
 
     // Overlay marking the disabled state
     if (!enabled) {
       // Declared last, so the overlay image is drawn above the face and its icon, and it shares
       // the face size and alignment.
-      Box(
+      CenteredImage(
+        imageRes = 2131231501,
+        imageModifier = Modifier.size(width = disabledIconWidth, height = disabledIconHeight),
         modifier = faceModifier.align(Alignment.TopCenter),
-        contentAlignment = Alignment.Center,
-      ) {
-        Image(
-          painter = painterResource(2131231501),
-          contentDescription = null,
-          modifier = Modifier.size(width = disabledIconWidth, height = disabledIconHeight),
-        )
-      }
+      )
     }
   }
 }
+
+// Decorative image centered in a box; modifier sizes the box, imageModifier the image itself.
+@Composable
+private fun CenteredImage(imageRes: Int, imageModifier: Modifier, modifier: Modifier) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Image(
+      painter = painterResource(imageRes),
+      contentDescription = null,
+      modifier = imageModifier,
+    )
+  }
+}
